The body measurement chart saves its current page index into the arguments every time it pauses, but nothing ever reads that value back. Coming back to the chart, for example from the value list opened by tapping the graph, always resets it to the default page derived from how old the first value is, so the period the user was looking at is lost. The chart should reopen on the stored page whenever one exists and fall back to today's default otherwise. A stored index left over from a time without any documented value should not override that default.

Today `onPause` writes the pager's current item into `this.arguments` as a string under "index". When there is no pager it writes "0". `initFragment` never looks at that key. It reads the category, asks `BodyAnalysisBusiness` for the first documented data point and counts the weeks between that point and today. It sets `currentPosition` to 1 when `weeks >= 3` and to 0 otherwise, then calls `setupPager`. The saved index is written and then ignored, so the arguments carry state that has no effect.

The user sees this when the view is rebuilt while the fragment instance, and so its arguments, survive. That is probably the case when returning from the value list that `onGraphAreaClicked` opens through `showFragment`, and after the system restores the fragment from its arguments. Each time the pager jumps back to page 1 or page 0, whatever page the user had paged to. The value list was opened for one specific period, so landing somewhere else on return breaks the flow.

The natural fix is to treat the stored index as the preferred opening page and keep the week rule as the default. I fold this into the branch that already assigns `currentPosition`. If a usable stored index exists, it wins. Otherwise the existing comparison decides exactly as before. Either way `currentPosition` is assigned before `setupPager`, so the existing comment about ordering stays true.

Reading the index needs care because it is stored as text. I put the parsing into a small private method that returns a sentinel of -1 when the key is absent. It returns the same sentinel when `Integer.parseInt` throws a `NumberFormatException` or when the number is negative. I considered reading the value inline with a default string, but then a malformed or negative value would flow straight into `currentPosition`. A separate method also keeps `initFragment` readable. The storage format does not change: still a string under "index", so anything that might read the arguments sees the same shape.

The "0" fallback in `onPause` becomes a problem once the index is actually honoured. Suppose the chart is paused while no documented value exists, so `setupPager` never ran. The arguments then hold "0". If the user later records a first value five weeks in the past and comes back, the restored "0" would override the default of page 1, even though the user never chose page 0. The fallback made up a position that was never on screen. So when there is no pager, `onPause` now removes the key instead of inventing one. For the same reason, `initFragment` removes the key in the branch where `firstMeasure` is null. If every value was deleted, an index from an earlier visit points at nothing.

The keys "category" and "index" appear in several places, and the new code adds more reads and removals. I introduce private constants for both with exactly the same string values, and use them in `newInstance`, `initFragment` and `onPause`. Nothing outside this class sees a different key, so the bundle built by `newInstance` is identical to today's.

Some examples make the difference concrete. Take a first value documented five weeks ago and arguments holding "2" from an earlier pause. Today `weeks` is 5, `currentPosition` becomes 1, and the stored "2" has no effect. With the new lines `readSavedIndex` returns 2 and the pager opens at position 2.

Now take a fresh instance from `newInstance` whose first value is two weeks old. There is no "index" key, so the sentinel comes back, `weeks` is 2, and `currentPosition` is 0, exactly as today. Arguments holding "-1" or some unparseable text behave the same way and use the week rule.

Callers are unaffected in their normal use. `MeasureListFragment` and `WidgetFragment` open the chart with `MeasureFragment.newInstance(...)`, which always builds a fresh bundle without an index, so their first opening still follows the week rule. `WeightWidgetView` passes a new instance to `clearFragment` in the same way. The test that checks the current fragment is a `MeasureFragment` does not depend on the page at all. The only change a caller could notice is in the arguments bundle: a fragment paused without a pager no longer carries "0" under "index".

The restored index has no upper bound check. The file does not expose the page count, and I do not want to guess at the adapter's API. If values were deleted between visits, the stored index could exceed the pages that `HistoryRangeCalculator` produces. How `setupPager` handles a position past the end still has to be checked. A pager probably clamps the current item, but that should be confirmed before relying on it. Checking it on the device means documenting several weeks of values, paging far back, deleting most of them and returning.

Analytics is the other side effect to consider. `onPageSelected` sends `analysisChartTab` for the selected page. Whether `setupPager` fires that callback for its initial position is probably decided in the base class. Restoring a page does not add a new event path here; at most the initial event carries the restored period instead of the default one, which better reflects what is on screen.

Several comments become false and need mending. The class header says the pager starts on page 1 or 0 by age; it now says this applies only when no page index is stored, and that a fragment without a pager drops the index. The comment in `onPause` described the "0" fallback and now describes the removal. The worked example in `initFragment` now starts with "without a stored index", because the week numbers decide the position only in that case.

A test should pin down four cases. A chart with data and a stored "2" opens at 2. A chart with data and no key opens by the week rule, both at the boundary where `weeks` is exactly 3 and just below it. After pausing a chart with no documented value, the arguments contain no "index" at all. A malformed or negative stored string falls back to the default rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history chart for one body-analysis category taken from the arguments. The pager
+ * reopens on the page index stored in the arguments when there is one. Without a stored index it
  * starts on page 1 when the first documented value is at least three weeks old and on page 0
  * otherwise. Pager setup is skipped entirely when no documented value exists. Page changes and
  * graph taps are sent to analytics. A tap on the graph area arrives through an Otto bus
  * subscription and opens the value list for the current page's period and category. The current
- * page index is written back into the arguments on pause.
+ * page index is written back into the arguments on pause, so that rebuilding the view shows the
+ * same page again. A fragment without a pager drops any stored index instead.
  */
 package com.gardaria.android.analysis.body.view;
 
@@ -32,19 +34,22 @@
 import com.gardaria.android.util.DateUtil;
 
 public class MeasureFragment extends AnalysisPagerFragment<LinearLayout> {
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_INDEX = "index";
+    private static final int NO_SAVED_INDEX = -1;
+
     @Override
     public void onPause() {
         super.onPause();
-        // The index is stored as a string under "index". It falls back to "0" when no pager
-        // exists, for example when initFragment found no documented value and never called
-        // setupPager.
-        String currentIndex = null;
+        // The index is stored as a string under "index" so that initFragment can reopen the same
+        // page when the view is built again. Without a pager, for example when initFragment found
+        // no documented value and never called setupPager, no page was on screen, so any older
+        // index is dropped instead of being replaced by a made-up "0".
         if (this.pager != null) {
-            currentIndex = String.valueOf(this.pager.getCurrentItem());
+            this.arguments.putString(ARG_INDEX, String.valueOf(this.pager.getCurrentItem()));
         }else {
-            currentIndex = "0";
+            this.arguments.remove(ARG_INDEX);
         }
-        this.arguments.putString("index", currentIndex);
     }
 
     @Override
@@ -69,18 +74,22 @@
         // they would keep redirecting every time they open.
         MeasureInputFragment.lastCategory = AnalysisType.NONE;
 
-        this.settings = (AnalysisType) this.arguments.getSerializable("category");
+        this.settings = (AnalysisType) this.arguments.getSerializable(ARG_CATEGORY);
 
         BodyAnalysisBusiness measureBusiness = new BodyAnalysisBusiness();
         BodyAnalysisDataPoint firstMeasure = measureBusiness.getFirstDocumentedDataPoint(this.settings);
         if (firstMeasure != null) {
             AnalysisHistoryGraphDataSource source = new AnalysisHistoryGraphDataSource(this.settings);
             this.dataModel = new HistoryRangeCalculator(source);
-            // Example: a first value documented five weeks before today gives weeks = 5, so the
-            // pager opens at position 1. One documented two weeks ago gives 2, so it opens at
-            // position 0.
+            // A page stored by onPause wins, so coming back to this chart shows the same period.
+            // Example without a stored index: a first value documented five weeks before today
+            // gives weeks = 5, so the pager opens at position 1. One documented two weeks ago
+            // gives 2, so it opens at position 0.
             int weeks = DateUtil.countWeeksBetween(firstMeasure.getDateAsDateTime(), DateUtil.todayDateTime());
-            if (weeks >= 3) {
+            int savedIndex = this.readSavedIndex();
+            if (savedIndex != NO_SAVED_INDEX) {
+                this.currentPosition = savedIndex;
+            }else if (weeks >= 3) {
                 this.currentPosition = 1;
             }else {
                 this.currentPosition = 0;
@@ -89,7 +98,31 @@
             // Runs only after dataModel and currentPosition have been assigned, because the pager
             // is built from both.
             this.setupPager();
+        }else {
+            // Without a documented value there is no page, so an index kept from an earlier
+            // visit no longer points anywhere.
+            this.arguments.remove(ARG_INDEX);
         }
+    }
+
+    /**
+     * Reads the page index that onPause stored in the arguments. Returns NO_SAVED_INDEX when no
+     * index was stored or when the stored text is not a non-negative number.
+     */
+    private int readSavedIndex() {
+        String saved = this.arguments.getString(ARG_INDEX);
+        if (saved == null) {
+            return NO_SAVED_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through so that the default opening page is used.
+        }
+        return NO_SAVED_INDEX;
     }
 
     @com.squareup.otto.Subscribe
@@ -105,7 +138,7 @@
     public static Fragment newInstance(AnalysisType settings) {
         Fragment fragment = new MeasureFragment();
         Bundle args = new Bundle();
-        args.putSerializable("category", settings);
+        args.putSerializable(ARG_CATEGORY, settings);
         fragment.setArguments(args);
         return fragment;
     }
